When the app-event service answers with a throttle, the tracker honours it only for as long as the process lives. Every new tracker starts with no throttle, so after an app restart the Launch event and the following Active/Inactive events are sent again, even if the server asked for silence for longer. The throttle the server requested should survive a restart and still apply to the first events of the next session. A wrong device clock must not make a saved throttle last longer than the server asked.

Today the throttle lives only in the volatile field throttleUntil. It is written on the executor thread when a 200 reply comes back. If the reply carries throttleSec, the value is the current time plus throttleSec * 1000. Otherwise it is 0. canSend reads it before each event is queued. The factory builds a fresh tracker on every createAdapter call, so throttleUntil starts at 0 for each new tracker. A throttle requested in one process is forgotten by the next. The first thing onLaunch does after storing the sender id and user agent is send "Launch". That is exactly the event a restart produces, and it goes out no matter what the server said a minute earlier.

The fix is to persist the throttle when it is received and restore it in onLaunch, before the Launch event is sent. The file already depends on android.content.Context. SharedPreferences is the natural small store on the platform, so I import android.content.SharedPreferences and keep everything in one preferences file. I name that file after the class itself, CriteoAppEvents.class.getName(), rather than inventing a new literal, so it cannot collide with other trackers' storage.

I considered persisting only the absolute end time, which is all the in-memory logic needs. The weakness is the wall clock. throttleUntil is an absolute System.currentTimeMillis value. If the user moves the clock back after a restart, a stored end time could lie hours or days ahead and silence the tracker far longer than the server asked. So I also store the duration, the throttleSec * 1000 value. On restore, if the remaining time exceeds that duration, I clamp the end to now plus the duration. The restored end can then never lie further ahead than the duration the server requested, whatever happens to the clock.

In the 200 branch I keep the existing arithmetic but split it into two steps. throttleDurationMs is assigned throttleSec * 1000, the same int expression as before, widened to long. throttleMs is then the current time plus throttleDurationMs. The resulting throttleUntil is identical to today's value for every input, including any int overflow of that multiplication. I do not want to change the throttle the server gets today, only to remember it. After throttleUntil is assigned, saveThrottle is called with Appodeal.applicationContext. buildUrl already uses that context in the same runnable.

saveThrottle removes both keys when the end time is 0. A 200 reply without throttleSec therefore clears the saved throttle exactly as it clears the in-memory one. Otherwise it writes both longs and calls apply(), which is asynchronous and fine on the executor thread. Any exception is logged and swallowed, so a storage failure leaves the in-memory behaviour as it is today. A throwing save must not look like a failed request.

loadThrottleUntil returns 0 in three cases: nothing is stored, the stored end is not after the current time, or the stored duration is not positive. It also returns 0 if reading fails, after logging. A non-positive duration needs the guard. With throttleSec 0 the saved end equals the save time and the duration is 0. Without the guard, a clamped restore could yield an end equal to the current millisecond. canSend compares strictly with >, so it could then drop the Launch event for no reason. A negative throttleSec is also caught by this guard.

In onLaunch the restore sits after the existing try/catch and before sendEvent("Launch"). I assign the restored value only if it is larger than the current throttleUntil. If onLaunch runs twice on the same tracker and a fresher throttle is already in memory, that throttle was also saved and is at least as late, so nothing is lost. An expired in-memory value is simply overtaken. The restore runs even when the sender id lookup throws. In that case canSend fails anyway, so the order does not matter.

Take an example with values. At time T a 200 reply carries throttleSec 60. Today throttleUntil becomes T + 60000. The app restarts at T + 20000 and the new tracker has throttleUntil 0. canSend sees throttleUntil == 0 and the Launch event is sent. With the change, the preferences hold an end of T + 60000 and a duration of 60000. At T + 20000 the remaining 40000 is within the duration, so throttleUntil is restored to T + 60000 and Launch is dropped. An Active event at T + 30000 is dropped too. One at T + 60001 passes, because the current time is then strictly past throttleUntil.

Now the clock case. The same throttle is saved, and after restart the device clock reads T − 3600000. The remaining time would be 3660000 ms, which is more than the 60000 ms duration. The end is clamped to T − 3600000 + 60000, and the tracker is quiet for one minute, not for an hour and a minute. In the opposite direction, a clock moved forward past T + 60000 makes the saved end look expired, and loading returns 0. That errs towards sending, the same as today.

Reading preferences in onLaunch happens on the caller's thread, and that may be the main thread. It is one small preferences file, and the platform caches it after the first load. onLaunch also already calls TrackerUtils.getUserAgent there, which is probably heavier. Moving the restore onto the executor would let the Launch event be queued before the restore finished, and the whole point is that Launch respects it. So the synchronous read stays.

Several comments need updating to stay true. The header now says the throttle is kept in shared preferences and restored in onLaunch. The field comment on throttleUntil says where it is restored and saved. The note in the 200 branch says a reply without throttleSec also clears the saved throttle. The factory comment says a fresh tracker starts without a throttle and that onLaunch restores a saved one. The existing remark that events queued before a throttling reply are still sent stays accurate, because the queueing check is unchanged.

Callers notice one thing: after a restart inside a server-requested throttle window, the Launch event and later events are no longer sent until the window ends. The URL, request headers, response handling for 400 and other codes, and the canSend conditions are all unchanged. The new storage is a separate preferences file that nothing else reads, so no existing saved data or server protocol depends on it.

A test should pin down the following. After a 200 reply with throttleSec 60, a new tracker given the same context and a valid sender_id in onLaunch sends nothing until the minute has passed. A 200 reply without throttleSec leaves no saved keys. A stored end further ahead than its duration is clamped to now plus the duration. A stored throttleSec of 0 or a negative value does not block the Launch event. A failing preferences read in onLaunch still lets Launch go out when no throttle is in memory.

@@ -3,11 +3,14 @@
  * GET requests. onLaunch must run first: it stores the sender id from the init result and the
  * device user agent, and canSend drops every event until both are non-empty. Each event is sent on
  * the shared tracker executor. A 200 reply may carry throttleSec, which sets throttleUntil and
- * suppresses later events until that time passes. The error text of a 400 reply is logged.
+ * suppresses later events until that time passes. The throttle is also kept in shared preferences
+ * and restored in onLaunch, so a throttle requested before an app restart still holds for the
+ * Launch event and the events after it. The error text of a 400 reply is logged.
  */
 package com.appodeal.ads.appevents;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.appodeal.ads.Appodeal;
@@ -32,6 +35,13 @@
 public class CriteoAppEvents implements AppEventTracker {
 
     /**
+     * Shared preferences file and keys that keep the server-requested throttle across restarts.
+     */
+    private static final String THROTTLE_PREFS_NAME = CriteoAppEvents.class.getName();
+    private static final String KEY_THROTTLE_UNTIL = "throttle_until";
+    private static final String KEY_THROTTLE_DURATION = "throttle_duration";
+
+    /**
      * Set only by onLaunch; while null or empty, canSend blocks all events.
      */
     private String senderId;
@@ -39,6 +49,7 @@
 
     /**
      * Absolute wall-clock milliseconds until which events are suppressed; 0 means no throttle.
+     * Restored from shared preferences in onLaunch and saved after each 200 reply.
      * Volatile because it is written on the executor thread and read on the caller's thread in
      * canSend.
      */
@@ -58,6 +69,11 @@
             userAgent = TrackerUtils.getUserAgent(context);
         } catch (Exception exception) {
             Appodeal.logException(exception);
+        }
+        // Restores a throttle saved before the last restart, so the Launch event below respects it.
+        long restoredThrottleUntil = loadThrottleUntil(context);
+        if (restoredThrottleUntil > throttleUntil) {
+            throttleUntil = restoredThrottleUntil;
         }
         sendEvent("Launch");
     }
@@ -128,15 +144,18 @@
                         inputStream = urlConnection.getInputStream();
                         JSONObject response = parseResponse(inputStream);
                         // A 200 reply without throttleSec resets throttleUntil to 0, which clears
-                        // any earlier throttle.
+                        // any earlier throttle, the saved one included.
                         long throttleMs = 0;
+                        long throttleDurationMs = 0;
                         if (response != null && response.has("throttleSec")) {
                             int throttleSec = response.getInt("throttleSec");
                             // Example: throttleSec 60 received at time T gives throttleUntil = T +
                             // 60000, and canSend rejects events until the clock passes that value.
-                            throttleMs = System.currentTimeMillis() + throttleSec * 1000;
+                            throttleDurationMs = throttleSec * 1000;
+                            throttleMs = System.currentTimeMillis() + throttleDurationMs;
                         }
                         throttleUntil = throttleMs;
+                        saveThrottle(Appodeal.applicationContext, throttleMs, throttleDurationMs);
                     } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                         inputStream = urlConnection.getErrorStream();
                         JSONObject response = parseResponse(inputStream);
@@ -174,8 +193,52 @@
     }
 
     /**
+     * Reads the throttle saved by saveThrottle. Returns 0 when nothing is saved, when the saved end
+     * has passed, when the saved duration is not positive, or when reading fails. If the device
+     * clock went back so that the saved end lies further ahead than the saved duration, the end is
+     * clamped to now plus that duration, so a clock change cannot stretch the throttle.
+     */
+    private long loadThrottleUntil(Context context) {
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(THROTTLE_PREFS_NAME, Context.MODE_PRIVATE);
+            long savedUntil = preferences.getLong(KEY_THROTTLE_UNTIL, 0);
+            long savedDuration = preferences.getLong(KEY_THROTTLE_DURATION, 0);
+            long now = System.currentTimeMillis();
+            if (savedUntil <= now || savedDuration <= 0) {
+                return 0;
+            }
+            if (savedUntil - now > savedDuration) {
+                return now + savedDuration;
+            }
+            return savedUntil;
+        } catch (Exception exception) {
+            Appodeal.logException(exception);
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the throttle end and its duration; an end of 0 clears the saved throttle. Failures are
+     * logged and leave the in-memory throttle as it is.
+     */
+    private void saveThrottle(Context context, long until, long durationMs) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(THROTTLE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (until == 0) {
+                editor.remove(KEY_THROTTLE_UNTIL).remove(KEY_THROTTLE_DURATION);
+            } else {
+                editor.putLong(KEY_THROTTLE_UNTIL, until).putLong(KEY_THROTTLE_DURATION, durationMs);
+            }
+            editor.apply();
+        } catch (Exception exception) {
+            Appodeal.logException(exception);
+        }
+    }
+
+    /**
      * Registered under the name "criteo". Each createAdapter call returns a fresh tracker with no
-     * sender id, so onLaunch must be called on it before any event goes out.
+     * sender id and no throttle, so onLaunch must be called on it before any event goes out;
+     * onLaunch also restores a throttle saved by an earlier tracker.
      */
     public static class CriteoFactory extends AppEventTrackerFactory {
         @Override
